The debug screen shows a selected request's headers and parameters, the pretty-printed cached response, and a list of logged requests. None of that text can be taken off the screen. To reproduce a call elsewhere or attach a response to a bug report, someone has to retype it. Long-pressing the response panel or the header/parameter panel should copy that panel's full text to the clipboard. Long-pressing a row in the request list should copy that request's full URL. Each copy should be confirmed with a short toast. When there is nothing to copy, a toast should say so and the clipboard should stay as it was.

The screen fills two text panels. displayResponse looks up the cached body with ArmsUtils.getUrlKey, runs it through formatJson and puts the result in mActitityDebugResponseTv. displayRequestDetails writes "header:", the headers, "param:" and the parameters into mRecyclerview2. The request list is a RecyclerView backed by RequestLogAdapter, and tapping a row moves the selection and refreshes both panels. Nothing on the screen reacts to a long press. So the formatted JSON, the headers and the request URLs can be read but cannot be copied, which defeats much of the point of a debug screen.

The need is simple: a way to get each of those three pieces of text onto the clipboard. The natural gesture is a long press on the thing you want. A plain tap is already taken by selection in the list, and tapping the panels should keep doing nothing, so long press is what is left.

I considered adding a third label such as "复制" to the third tab bar in initTabData, and handling that position in its listener next to the clear action. That would only copy one thing, probably the response, and would leave the headers and URLs out. It would also turn a segmented tab into a one-shot button, which reads oddly when the tab stays highlighted afterwards. Long presses keep the copy action on the thing being copied and leave the tab indices alone. That matters because the comments tie those indices to isMarshmallowOrLater and setupTabListeners.

A single private helper does the copying. It takes a clip label and the text, gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), and sets a plain-text ClipData. It then shows a short toast in the same style as the file's permission toasts. The helper checks the text with FormatUtils.isBlank, as formatJson and isMarshmallowOrLater already do. Blank text gets a "nothing to copy" toast and an early return, so the clipboard is not overwritten with an empty string. It also returns quietly if the clipboard service comes back null, which should not happen on a real device but costs one line. The new types need imports for android.content.ClipData and android.content.ClipboardManager, placed alphabetically beside the existing android.content.Context import.

For the two panels, a small setup method registers an OnLongClickListener on each TextView. It reads the view's current text at press time rather than capturing anything when the listener is set. That keeps the copy in step with the selection: the item click handler rewrites both panels, and the clear tab blanks them. The method is called from initData after setupTabListeners. Order does not matter much there, since the listeners read live text, but keeping all the wiring together is tidy. Setting a long-click listener also makes a TextView long-clickable, so no layout change should be needed. If the layout marks either panel as selectable text, the two gestures would compete, and that still has to be checked.

For the list, the long-click listener goes in setupRequestList beside the existing item click listener, using BaseQuickAdapter.OnItemLongClickListener from the adapter library the file already uses. It reads TelnemexApp.requestHistory at the given position and copies request.url().toString(). That is the same string displayResponse feeds to getUrlKey and the same one URL_CHANGE_LISTENER compares, so the copied URL is exactly what the screen tracks. It guards against a null entry or a null request, as the URL change listener does, and returns false in that case so the press is not consumed. A long press deliberately does not move the selection. It copies the row under the finger and leaves selectedIndex, the isSelecte flags and both panels alone, so copying a URL never changes what the panels show.

Several edge cases follow from the present lines. When the history is empty at start, setupRequestList returns before creating the adapter, so no row listener exists. That is fine because there are no rows. The panel listeners are set in any case, and a long press then finds empty text and shows the nothing-to-copy toast. After the clear tab runs, both panels are set to "" and the adapter gets the emptied list, so long presses on the panels give the same toast and there are no rows left to press. displayRequestDetails returns early for a null request and keeps old text. A copy then takes whatever is showing, which is what the user sees, and that seems right.

Here is an example. Take a selected GET request whose query is "a=1&b=2" and whose cached response is {\"a\":1}. Today the lower panel shows the headers and then "a=1" and "b=2" on separate lines. The response panel shows {"a":1} printed on three lines with four-space indentation, and a long press on either does nothing. With the new lines, a long press on the response panel puts exactly that three-line JSON on the clipboard and shows "已复制". A long press on the lower panel copies the "header:" block with the parameters. A long press on that row copies the full URL, query included.

A second example is the screen right after pressing "清空". Today both panels are empty and a long press does nothing. With the new lines, a long press shows "没有可复制的内容", and whatever the clipboard held before is still there.

Callers are unaffected. The floating button and the me fragment both enter through start(Context), which does not change, and the generated view binding still calls onViewClicked for the same two ids. No saved preference, URL or tab index changes. The class header comment and the setupRequestList comment each gain a sentence about the long-press behaviour, so that both stay accurate.

A test should pin down three things. First, a long press on each panel puts that panel's current text on the clipboard. Second, a blank panel leaves an existing clip untouched. Third, a row long press copies that row's URL and leaves selectedIndex and the isSelecte flags as they were. The existing test already launches the activity through an intent, so the same setup can seed requestHistory and responseCache first.

@@ -6,12 +6,16 @@
  * the saved base URL to a tab, then tries to start FloatingButtonService. The field selectedIndex
  * is shared by the list click handler, both display methods, the clear tab and onDestroy. Pressing
  * confirm saves the chosen URL, hands it to RetrofitUrlManager and registers a static listener
- * that points logged requests at the new host.
+ * that points logged requests at the new host. Long-pressing the response panel or the request
+ * details panel copies its text to the clipboard, and long-pressing a row in the request list
+ * copies that request's URL.
  */
 package com.telnemex.pptdaka.mvp.ui.activity.me;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -145,6 +149,7 @@
         refreshResponse();
 
         setupTabListeners();
+        setupCopyActions();
 
         isMarshmallowOrLater();
 
@@ -233,7 +238,8 @@
      * With an empty history it returns before the adapter exists, so the list stays empty and
      * adapter stays null. Otherwise it flags entry 0 to match selectedIndex, fills the details
      * panel and hands the shared history list itself to the adapter, so clearing that list later
-     * also changes the adapter's data.
+     * also changes the adapter's data. A long press on a row copies that request's URL without
+     * changing the selection.
      */
     private void setupRequestList() {
         if (TelnemexApp.requestHistory.size() <= 0) {
@@ -262,6 +268,20 @@
                 selectedIndex = position;
                 displayResponse();
                 displayRequestDetails();
+            }
+        });
+        // Copies the full URL of the pressed row, the same string used for the response cache
+        // key; selectedIndex and the selected flags are left as they are.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= TelnemexApp.requestHistory.size()
+                        || TelnemexApp.requestHistory.get(position) == null
+                        || TelnemexApp.requestHistory.get(position).request == null) {
+                    return false;
+                }
+                copyToClipboard("url", TelnemexApp.requestHistory.get(position).request.url().toString());
+                return true;
             }
         });
     }
@@ -342,6 +362,44 @@
             json = jsonx;
         }
         return json;
+    }
+
+    /**
+     * Long-pressing either text panel copies the text it shows at that moment, so the copy always
+     * follows the current selection and is empty after the clear tab.
+     */
+    private void setupCopyActions() {
+        mActitityDebugResponseTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("response", mActitityDebugResponseTv.getText().toString());
+                return true;
+            }
+        });
+        mRecyclerview2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("request", mRecyclerview2.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard as plain text and confirms with a toast. Blank text only shows a
+     * toast and leaves the clipboard as it was.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (FormatUtils.isBlank(text)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
 
